The drill-down menu can only step back one level at a time. From three levels deep, getting back to the top-level menu takes three separate back actions. Each one posts a reload with a progress dialog and rebuilds a level nobody wants to see, and one back action too many closes the menu.

The presenter should be able to return to any shallower level, or straight to the top, in one step. The item that was opened from that level should be focused again, the same way a single back step does. Single-step back and closing at the top must behave as they do now.

The presenter keeps its navigation as a stack in `rows`, a list of `Selection`. Each `Selection` holds either a Category in `channelItem` or a Channel in `categoryItem`, with the other field null. Going deeper appends a level. Apart from `refresh`, `release` is the only way back. When the stack is empty it runs `onHide` and then `onClose`. Otherwise it takes the last `Selection`, drops it with `dropLast(this.rows, 1)`, and calls `setRows` with the shorter list. The restore item is the popped level's category, or its channel when the category is null. `setRows` assigns the stack and posts an `ItemsLoader` with a fresh `ProgressDialogHelper`.

So every step back costs a full load of the level it lands on. Take a stack [A, B, C] where the user wants the top menu. Today that needs three calls to `release`. They load [A, B] restoring C's item, then [A] restoring B's item, then [] restoring A's item. Two of those loads are wasted. A caller that counts wrongly and calls `release` a fourth time closes the menu. The header also lists `refresh`, which resets the stack to empty. But it is a reload of the whole menu and probably drops the focused item, so it is no substitute for going back to the top with A still focused.

What I want is a way to truncate the stack to any shallower depth in one `setRows` call. The restore item should follow the same rule `release` already uses. I will call the new operation `popTo(int depth)`. Depth means how many selections stay on the stack, so 0 is the top-level menu. When the stack is cut to `depth` entries, the level that reloads is the one from which the user opened the `Selection` at index `depth`. That selection's item is the natural thing to focus again. This is exactly the rule `release` applies with `depth = rows.size() - 1`, where the popped selection is the last one.

The "category, else channel" choice already lives inline in `release`, and `popTo` needs it too. I will move it onto `Selection` as `getItem()`. It returns `channelItem` when non-null, otherwise `categoryItem`, and it is null only for a level with both fields null, such as the empty level built by the no-argument constructor. The odd field naming stays untouched: `channelItem` holds the Category and `categoryItem` holds the Channel. Other code may read those fields, and the accessor hides the confusion.

I considered leaving `release` as it is and writing `popTo` beside it. That would leave two copies of the restore rule that could drift apart. Instead, `release` keeps its empty-stack branch unchanged, and its other branch becomes `popTo(this.rows.size() - 1)`. For [A, B] this keeps the first entry, giving [A], and restores B's item. That is the same result `last` plus `dropLast` gave. The old `dropLast` produced a new list. `popTo` also builds a new `ArrayList` from `subList(0, depth)` rather than handing out a view. That matters because, as the `onItemChanged` documentation notes, a loader that is already running keeps the list it was given. A `subList` view of the old stack would tie the two together.

`popTo` has two outcomes. A depth that is negative, or not below the current size, has nothing to pop. In that case it returns false and does not touch the stack or post a loader. Depth equal to the size means "stay where you are". It would be wrong to reload the current level with no restore item, and wrong to close the menu. This is deliberately unlike `release`, whose empty-stack branch closes the menu. A caller jumping to the top from the top should get a no-op, not a dismissed menu. Otherwise `popTo` returns true after calling `setRows`, so callers can tell whether anything happened.

On top of that, I want `releaseToTop()` as a one-line convenience for `popTo(0)`, which is the case a "home" action would bind to. I also want `getDepth()`, returning `rows.size()`, so a caller can offer "back N levels" without reading the public field directly and without guessing the bounds `popTo` accepts.

With the stack [A, B, C], where A and C hold categories and B holds a channel, the new calls behave as follows. `releaseToTop()` sets rows to [] and restores A's category in a single load. `popTo(1)` sets rows to [A] and restores B's channel, because B's category field is null. `popTo(2)` is the same as `release`: rows become [A, B] and C's category is restored. `popTo(3)` and `popTo(-1)` return false and post nothing. Today only the `popTo(2)` outcome is reachable in one step.

Some comments need to follow. The header says `release` pops one level or closes the menu at the top. It should also say that `popTo` and `releaseToTop` can drop several levels at once. The `rows` documentation still holds that only `setRows` replaces the stack, because `popTo` goes through it. I will add that the depth is the stack's size. The `setRows` documentation says a `release` arriving while items load pops from the new stack. That is equally true of `popTo`, so it should say so. The inline comments in `release` that describe `dropLast` and `last` would become false. I will reword them to describe the same outcome in terms of keeping all but the last `Selection`, and keep the [A, B] example, which is still correct.

Existing callers are unaffected. `release`, `setRows`, `rows` and the `Selection` fields keep their names and meaning, so `ItemsLoader`, `ReloadTask` and the subclasses behave as before. `ReloadTask` joins `menuPresenter.rows` to build a title. After `popTo` it will simply see the shorter stack, just as after `release`. The new methods are `final` on a class that `MoviesCategory` and `TvSeriesCategory` extend. Neither overrides anything with these names, as far as their use of `getArchiveTitle` and `addMenuItems` suggests, so that should compile cleanly. I will still check it.

A test should pin down several things. `release` on [A, B] yields [A] and restores B's item, both when B carries a category and when it carries only a channel. `popTo(0)` on a three-level stack yields an empty stack and restores the first selection's item with exactly one loader posted. `popTo` with the current size or a negative depth returns false and leaves `rows` as the same list instance. `release` on an empty stack still invokes `onHide` and `onClose`, while `releaseToTop` on an empty stack invokes neither.

@@ -1,7 +1,8 @@
 /*
  * Drives a drill-down menu of channels, categories and programme groups. The rows field is a stack
  * of Selections: onItemChanged pushes a Category or Channel, release pops one level or closes the
- * menu at the top, and refresh resets the stack to empty. Every change goes through setRows, which
+ * menu at the top, popTo and releaseToTop drop several levels in one step without ever closing the
+ * menu, and refresh resets the stack to empty. Every change goes through setRows, which
  * posts an ItemsLoader; the loader builds the deepest level from the static add*MenuItems and
  * build*Rows helpers and groupByKey. select opens per-item menus, canSelect decides which items
  * may be selected, and the nested holders keep row views.
@@ -54,8 +55,8 @@
      */
     public final Activity activity;
     /**
-     * Navigation stack, starting empty; its last Selection is the level shown, and only setRows
-     * replaces it.
+     * Navigation stack, starting empty; its last Selection is the level shown, its size is the depth
+     * returned by getDepth, and only setRows replaces it.
      */
     public List<Selection> rows;
     /**
@@ -87,6 +88,15 @@
          */
         public Selection() {
             this(null, null, 3);
+        }
+
+        /**
+         * The Category when there is one, otherwise the Channel; null only for a level built with
+         * both fields null. This is the item restored when the stack is cut back to below this
+         * level.
+         */
+        public Object getItem() {
+            return this.channelItem != null ? this.channelItem : this.categoryItem;
         }
     }
 
@@ -116,8 +126,8 @@
     }
 
     /**
-     * The stack is assigned before the loader is posted, so a release arriving while items load
-     * already pops from the new stack; obj is the item to restore and is passed through to
+     * The stack is assigned before the loader is posted, so a release or popTo arriving while items
+     * load already pops from the new stack; obj is the item to restore and is passed through to
      * ReloadTask.
      */
     public final void setRows(List<Selection> list, Object obj) {
@@ -225,6 +235,14 @@
 
     public String getArchiveTitle() {
         return this.archiveTitle;
+    }
+
+    /**
+     * Number of Selections on the stack; 0 is the top-level menu, and popTo accepts any depth below
+     * this value.
+     */
+    public final int getDepth() {
+        return this.rows.size();
     }
 
     /**
@@ -400,15 +418,38 @@
             onHide.invoke();
             onClose.invoke();
         } else {
-            // Otherwise the rows become kotlin.collections.CollectionsKt.dropLast(rows, 1), and the item to restore is the category of
-            // kotlin.collections.CollectionsKt.last(rows), or its channel when the category is null.
-            Selection selection = kotlin.collections.CollectionsKt.last(this.rows);
-            List rows = kotlin.collections.CollectionsKt.dropLast(this.rows, 1);
-            Object categoryItem = selection.channelItem;
+            // Otherwise one level is popped: the rows keep all but the last Selection, and the item
+            // to restore is that Selection's category, or its channel when the category is null.
             // For example, rows [A, B] become [A], and B's category is the item restored when A's
             // level reloads.
-            setRows(rows, categoryItem == null ? selection.categoryItem : categoryItem);
-        }
+            popTo(this.rows.size() - 1);
+        }
+    }
+
+    /**
+     * Cuts the stack back to its first depth Selections in a single setRows call, so 0 returns to
+     * the top-level menu. The item restored is the one opened from the level that reloads, that is
+     * the Selection at index depth. A depth that is negative or not below the current size leaves
+     * the stack as it is, posts nothing and returns false; unlike release, this never closes the
+     * menu.
+     */
+    public final boolean popTo(int depth) {
+        List<Selection> rows = this.rows;
+        if (depth < 0 || depth >= rows.size()) {
+            return false;
+        }
+        Object restore = rows.get(depth).getItem();
+        // A copy rather than a subList view, so a loader still holding the old stack is unaffected.
+        setRows(new ArrayList<>(rows.subList(0, depth)), restore);
+        return true;
+    }
+
+    /**
+     * Returns to the top-level menu in one step, restoring the item first opened from it; at the top
+     * level it does nothing and returns false.
+     */
+    public final boolean releaseToTop() {
+        return popTo(0);
     }
 
     @Override
